Anything typed into the add-comment dialog is lost far too easily. If the upload fails, the user sees the "not sent" message, and the next tap on the button opens an empty dialog: name, text and stars all have to be entered again. The same happens when the dialog is closed with the back key or by touching outside it, and when the screen rotates while it is open. The dialog should bring back what the user last wrote until the server confirms the comment or the user deliberately presses cancel. After a rotation, an open dialog should reappear.

Today `loadDialogAddComment` builds a fresh `Dialog` on every tap of the floating button. It inflates `fragment_add_comment` and only resets errors on `et_nombre` and `et_comentario`, so every dialog starts with empty fields and a zero rating. In `attempData`, once validation passes, the code builds the `Comment`, calls `postRequest.sendComment(mListenerPost, comment)`, and then immediately calls `customDialog.dismiss()`. The comment right there admits the consequence: the typed text is not kept for a retry. `onTaskFinishedSend` then either stores the returned comment and calls `sendMessage()`, or calls `noSendMessage()` for an empty reply, `success` false, or any parse exception. In the failure case nothing remains of what the user wrote.

So the cause is simple: the dialog's views are the only place the input lives, and the dialog is thrown away before the outcome is known. The fields are also not consulted on any other exit. A back press or outside touch cancels the dialog and discards the views. A configuration change destroys the fragment together with the window the dialog belongs to. A window still attached to a destroyed activity is also a leak, so an open dialog at destruction is a second small problem that comes with the same territory.

I want a small draft held by the fragment itself: `draft_nombre`, `draft_comentario` and `draft_rating`. I keep the rating as a float so a half star chosen on the bar survives unchanged. Rounding only happens where it already happens, in `Math.round` at send time. Two helpers manage it. `saveDraft` reads the three views. `clearDraft` empties them, with the rating back to 0. `loadDialogAddComment` writes the draft into the new views right after finding them and moves the cursor to the end of each text.

The question is when to record and when to forget. I record in three cases. First, in `attempData` just before the request goes out, because from that point the dialog is gone and only the server's answer decides whether the text is still needed. Second, in a cancel listener on the dialog, which fires for the back key and outside touches but not for a plain `dismiss()`. Third, in `onSaveInstanceState` when the dialog is showing. I forget in two cases: when `onTaskFinishedSend` reaches the success branch, before `sendMessage()`, and when the user presses the cancel button, which is an explicit "throw this away". The failure paths through `noSendMessage()` leave the draft alone, which is the whole point.

I considered a retry action on the failure snackbar, which would resend directly. It would need a new string resource for the action label, which lives outside this class. It would also resend blindly text the user may want to correct. Bringing the text back into the dialog on the next tap reuses the existing validation and send path in `attempData` unchanged. It also covers the back-key and rotation cases with the same mechanism, so it is the smaller and more general answer.

For rotation I persist the draft in the fragment's saved state under new keys, plus a flag saying whether the dialog was open. `onCreate` restores all four from `savedInstanceState` when it is non-null, with empty defaults. `onResume` then runs after `loadElements()` and `loadData()`, so the floating button and the list are ready. If the restored flag is set, it clears the flag and calls `loadDialogAddComment()`, which pre-fills from the draft. The flag is only ever set from a restored bundle. A plain pause and resume of the same instance, where `onSaveInstanceState` may run while the dialog stays on screen, therefore does not open a second dialog on top of the first.

`onDestroy` already hides `fab`. Next to that I dismiss `customDialog` if it is still showing, so the window does not outlive its activity. When destruction follows a state save, the text has already been copied into the bundle. When the fragment is simply closed, the draft goes away with the fragment, which is acceptable. A plain `dismiss()` does not trigger the cancel listener, so this teardown does not overwrite anything.

A worked example shows the difference. The user types "vecino" as the name and "Muy buen trato" as the comment, and picks 3.5 stars. `attempData` passes, sends a comment with rating 4, and closes the dialog. Suppose the server answers with `success` false. Today `noSendMessage()` shows the snackbar, and the next tap on the button opens a dialog with two empty fields and no stars. With the draft, the same failure leaves `draft_nombre` as "vecino", `draft_comentario` as "Muy buen trato" and `draft_rating` as 3.5. The next tap shows exactly that, and pressing comment again sends rating 4 once more.

A second example covers success. With the same input and a reply whose `success` is true and whose `result` parses, the comment is stored or updated in the database. The draft is cleared before the confirmation snackbar, and `loadData()` reloads the list. The next tap opens an empty dialog, exactly as today. Users who never hit a failure or a stray back press see no change at all.

Validation failures need nothing new. When `cancel` is true in `attempData`, the dialog stays open with its fields intact and focus moves as before. No draft is written there, because the live views still hold the text. I only save on the non-cancel branch.

There is an overlap case. The `ProgressDialog` created after the send is cancelable by the back key by default. A user could therefore reopen the comment dialog while the first upload is pending, edit it, and back out, which updates the draft. If the earlier upload then succeeds, the draft is cleared even though the newer text differed. I accept this. The confirmed comment is already in the list, and the alternative of tracking which draft belongs to which request would need an identifier the request does not carry.

Nothing visible to callers changes. The public constructor stays as it is, along with the implemented listener interfaces and the `"id_element"` and `"controller_type"` argument keys. Creating the fragment with `new CommentsFragment()` and treating it as a `CommentsFragment` keeps working. The comment records sent to the server and stored in the database keep the same fields. The only persisted addition is the fragment's own saved-instance bundle, which no server or database depends on. One import is needed, `android.content.DialogInterface`, for the cancel listener.

A few comments have to follow the behaviour. The note in `attempData` saying the typed text is not kept for a retry becomes false and must say the draft now keeps it. The new fields get comments that spell out exactly when the draft is written and when it is cleared. The new teardown line in `onDestroy` explains why the dialog is closed there.

A test should pin down several things. After a failed send, a newly opened dialog carries the previous name, text and rating. After a successful reply, it is empty. The cancel button empties it, while a back-key cancel keeps it. Recreating the fragment from a bundle saved with the dialog open shows the dialog again with the same contents. Saving and restoring with the dialog closed must not open it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,6 +92,20 @@
     private Drawable warning;
     private ArrayList<Comment> comments;
     /**
+     * What the user last wrote in the add-comment dialog. It is written just before a comment is
+     * sent, when the dialog is closed with back or an outside touch, and when the state is saved
+     * with the dialog open. It is cleared only when the server confirms the comment or the user
+     * presses the cancel button, so a failed send leaves it for the next dialog.
+     */
+    private String draft_nombre = "";
+    private String draft_comentario = "";
+    private float draft_rating = 0;
+    /**
+     * Only set from a restored state, when the dialog was open as that state was saved; the next
+     * resume opens the dialog again and clears it.
+     */
+    private boolean reopen_dialog = false;
+    /**
      * All three point at this fragment once onCreate has run.
      */
     OnAsyncTaskPostListener mListenerPost;
@@ -107,6 +122,14 @@
     final String P_TEXT = "text_comment";
     final String P_RATING = "rating";
     final String P_DATE = "date";
+
+    /**
+     * Keys of the draft in the fragment's saved state.
+     */
+    final String S_DRAFT_NOMBRE = "draft_nombre";
+    final String S_DRAFT_COMENTARIO = "draft_comentario";
+    final String S_DRAFT_RATING = "draft_rating";
+    final String S_DIALOG_OPEN = "draft_dialog_open";
 
     /**
      * Both come from the fragment arguments and are used as the database filter, in the outgoing
@@ -136,6 +159,15 @@
         mListenerPost = this;
         mListenerRefresh = this;
         mListenerProgress = this;
+
+        // Brings back an unsent comment after the fragment has been recreated, for example on a
+        // rotation.
+        if(savedInstanceState != null) {
+            draft_nombre = savedInstanceState.getString(S_DRAFT_NOMBRE, "");
+            draft_comentario = savedInstanceState.getString(S_DRAFT_COMENTARIO, "");
+            draft_rating = savedInstanceState.getFloat(S_DRAFT_RATING, 0);
+            reopen_dialog = savedInstanceState.getBoolean(S_DIALOG_OPEN, false);
+        }
     }
 
 
@@ -167,6 +199,13 @@
         // only it looks up.
         loadElements();
         loadData();
+
+        // The dialog was open when the previous instance saved its state, so it is shown again
+        // with the draft.
+        if(reopen_dialog) {
+            reopen_dialog = false;
+            loadDialogAddComment();
+        }
     }
 
     @Override
@@ -176,6 +215,28 @@
         // off other screens.
         if(fab != null)
             fab.setVisibility(View.GONE);
+        // The dialog belongs to the activity window being torn down. When the state was saved
+        // first, its text is already in the draft; dismiss does not fire the cancel listener.
+        if(customDialog != null && customDialog.isShowing())
+            customDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is read one last time, because its fields may hold text that was neither
+        // sent nor cancelled.
+        boolean dialogOpen = customDialog != null && customDialog.isShowing();
+        if(dialogOpen) {
+            EditText et_nombre = (EditText)customDialog.findViewById(R.id.et_nombre);
+            EditText et_comentario = (EditText)customDialog.findViewById(R.id.et_comentario);
+            RatingBar rb_rating = (RatingBar)customDialog.findViewById(R.id.rb_rating);
+            saveDraft(et_nombre, et_comentario, rb_rating);
+        }
+        outState.putString(S_DRAFT_NOMBRE, draft_nombre);
+        outState.putString(S_DRAFT_COMENTARIO, draft_comentario);
+        outState.putFloat(S_DRAFT_RATING, draft_rating);
+        outState.putBoolean(S_DIALOG_OPEN, dialogOpen);
     }
 
     private void loadElements(){
@@ -309,6 +370,14 @@
 
         Button btn_cancelar = (Button)customDialog.findViewById(R.id.btn_cancelar);
         Button btn_comentar = (Button)customDialog.findViewById(R.id.btn_comentar);
+
+        // Starts from the draft, so a comment that failed to send or was closed with back is not
+        // typed again. With no draft the fields stay empty and the rating at 0.
+        et_nombre.setText(draft_nombre);
+        et_nombre.setSelection(draft_nombre.length());
+        et_comentario.setText(draft_comentario);
+        et_comentario.setSelection(draft_comentario.length());
+        rb_rating.setRating(draft_rating);
 
         tv_opinion.setTypeface(MyApplication.font_regular);
         tv_rating.setTypeface(MyApplication.font_regular);
@@ -348,6 +417,8 @@
         btn_cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel is the explicit way to throw the comment away.
+                clearDraft();
                 customDialog.dismiss();
             }
         });
@@ -357,6 +428,14 @@
             @Override
             public void onClick(View v) {
                 attempData(et_nombre,et_comentario,rb_rating);
+            }
+        });
+
+        // Back key and outside touches cancel the dialog; what was typed is kept for the next one.
+        customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveDraft(et_nombre, et_comentario, rb_rating);
             }
         });
 
@@ -428,8 +507,9 @@
             // The server's reply comes back in onTaskFinishedSend through mListenerPost.
             postRequest.sendComment(mListenerPost, comment);
 
-            // The dialog closes before the reply arrives, and because each tap builds a new
-            // dialog, the typed text is not kept for a retry.
+            // The dialog closes before the reply arrives, so the typed text is kept in the draft;
+            // if the send fails, the next dialog opens with it for a retry.
+            saveDraft(et_nombre, et_comentario, rb_rating);
             customDialog.dismiss();
 
             pd = new ProgressDialog(activity);
@@ -541,6 +621,10 @@
                         MyApplication.db.updateComment(comment);
                     else
                         MyApplication.db.addComment(comment);
+
+                    // The comment is confirmed, so the draft is no longer needed and the next
+                    // dialog opens empty.
+                    clearDraft();
 
                     // Shows the confirmation and then reloads, so the new comment appears from the
                     // database.
@@ -600,6 +684,20 @@
         snackbar.show();
     }
 
+    private void saveDraft(EditText et_nombre, EditText et_comentario, RatingBar rb_rating){
+        // The rating is kept as the bar reports it, half stars included; rounding happens only
+        // when the comment is sent.
+        draft_nombre = et_nombre.getText().toString();
+        draft_comentario = et_comentario.getText().toString();
+        draft_rating = rb_rating.getRating();
+    }
+
+    private void clearDraft(){
+        draft_nombre = "";
+        draft_comentario = "";
+        draft_rating = 0;
+    }
+
     private boolean isRatingValid(int rating) {
         if(rating < 1)
             return true;
